The splash adapter keeps no track of where its ad is in its life. A fresh loader, or one whose fetch failed, still lets showAd touch an ad that does not exist or is unusable, and it can show the same ad twice. An SDK error after a successful fetch is reported as a second load failure, and events from an ad replaced by a newer load still reach the framework. Bid notifications can also be sent repeatedly. The adapter should follow the ad from bidding through fetch, show and dismissal, and forward only events that fit the current phase of the current load.

Today the adapter's whole state is the single field mSplashAd. The load path runs bidding on a worker thread. On the main thread it then builds a SplashAD with an anonymous listener and calls fetchAdOnly. Every listener callback forwards straight to the framework: onNoAD calls callLoadFail, onADLoaded calls callLoadSuccess with mSplashAd.getECPM(), and the clicked, exposure and dismissed events go out unconditionally. isReadyCondition checks only that mSplashAd is non-null and isValid(). receiveBidResult sends a notification whenever mSplashAd is non-null. showAd posts mSplashAd.showAd(adContainer) to the main thread without looking at anything.

Several real problems follow from that. A loader that has never loaded, like the bare instance the adapter tests build before calling showAd with a FrameLayout, posts a runnable that dereferences a null mSplashAd. That is a NullPointerException on the main looper. A loader whose fetch failed still holds the SplashAD it created, so showAd hands a failed ad to the SDK. Calling showAd twice places the same ad twice. isReadyCondition keeps answering AD_IS_READY after the ad is already on screen, because it only asks the SDK about validity.

The listener has the subtler problem. onNoAD is the SDK's error path for the whole ad, not only for the fetch. Once onADLoaded has fired and callLoadSuccess has gone out, a later onNoAD still calls callLoadFail, so the framework receives a success and then a failure for the same load. A second load call makes it worse. The old SplashAD's listener stays alive, its events still reach callSplashAdDismiss, callSplashAdClicked or callLoadFail, and its onADLoaded would even read the eCPM of whatever mSplashAd now points to.

I want one explicit phase for the adapter, plus a way to tell which load a callback belongs to. A small private enum covers the phases: IDLE, LOADING, LOADED, FAILED, SHOWING and DISMISSED. It sits in a volatile field, because load may be called off the main thread while the callbacks run on it. For identity, an AtomicInteger mLoadSerial is bumped at the start of every load, and each load captures its value as serial. The bidding-failure runnables, the UI runnable that creates the ad and every listener method that forwards an event compare their captured serial against the current value through a small isCurrent helper. A stale serial means a newer load has taken over, and the event is dropped.

I consider binding the listener to its own SplashAD instance instead, through a named inner class with a field that holds the ad. With the serial that is unnecessary. A new load increments the counter before it creates its ad, so whenever a callback's serial is current, mSplashAd is the ad that callback's load created, or there is none yet. That lets the anonymous listener stay where it is and only gain guards. It also keeps onADLoaded's mSplashAd.getECPM() correct without restructuring.

Load failure gets one entry point, failLoad(serial, code, message). It does nothing unless the serial is current and the phase is still LOADING. Otherwise it moves to FAILED and calls callLoadFail. Both "gdt splash not bidding" paths use it with -1, exactly as before, and still on the main thread. onNoAD uses it during LOADING with the SDK's code and message. So a load reports at most one outcome. onADLoaded gets the mirror rule: only in LOADING, and only for the current serial, does it move to LOADED and call callLoadSuccess. The price is still the eCPM, and the expiry timestamp is still unused.

An onNoAD that arrives in LOADED no longer produces a second load result. It only moves the phase to FAILED, which makes isReadyCondition answer not ready and makes showAd skip the ad. An error while SHOWING is left unreported. The adapter calls no show-failure callback anywhere, and inventing one is not my call. Turning such an error into a load failure after the ad is on screen is exactly the misreport I want to remove.

The show-side events are gated on SHOWING: exposure, click and dismissal. Dismissal also moves the phase to DISMISSED, so a repeated dismiss or a late click after it is ignored. showAd itself checks on the main thread that the phase is LOADED, that mSplashAd is non-null and that it is still valid. Only then does it switch to SHOWING and call mSplashAd.showAd(adContainer). Anything else returns quietly. The main-thread posting stays, because the SDK expects view work there and the guard has to read state on the same thread that writes it.

isReadyCondition now requires LOADED as well as the existing null and isValid checks. The answer becomes "ready" only between a successful fetch and showAd, which is what the framework means by readiness. receiveBidResult keeps its existing win and loss calls with the same arguments. Their values go to the network, so I leave them alone. It now sends only when an ad exists, the phase is LOADED or SHOWING, and no result has been sent for this ad yet. An mBidResultSent flag is reset each time a new SplashAD is created. So a fetch that failed or is still running sends no notification, and a repeated call sends nothing a second time.

Two examples. For a fresh loader and showAd(container), the runnable today throws a NullPointerException on mSplashAd.showAd. With the new lines the phase is IDLE, and the runnable returns without touching anything. For a load whose fetch succeeds, with onADLoaded followed later by onNoAD carrying some SDK code and message, today the framework gets callLoadSuccess(ecpm) and then callLoadFail(code, message). With the new lines it gets only callLoadSuccess(ecpm), the phase becomes FAILED, and isReadyCondition then returns AD_IS_NOT_READY. A third case is receiveBidResult(true, …) called twice after a successful fetch. Today sendWinNotification(ecpm) goes out twice; afterwards it goes out once.

Some edges need care. load sets the phase to LOADING on the calling thread before the worker starts. A leftover ad from an earlier load is therefore not ready and cannot be shown while the new bidding runs. If that bidding then fails, the phase becomes FAILED, and the old ad stays unusable and gets no bid notifications. The UI runnable checks the serial first, so a bid that arrives after a newer load started never creates an ad. fetchAdOnly is still called only after mSplashAd is assigned, so even a synchronous callback from it sees the right field. The comments that say the ad only needs to exist, or that mSplashAd must come from a completed load, become false and get rewritten.

Tests should pin several things. showAd on an unloaded loader must not throw and must not call the SDK. A second onNoAD after onADLoaded must not reach callLoadFail. Events of a superseded load must be dropped. showAd must work only once and must turn readiness off. receiveBidResult must be a no-op before a successful fetch and must send at most one notification per ad. The existing adapter test that builds a loader and calls showAd keeps compiling unchanged, and it now runs without a crash pending on the main looper.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲 聚合 开屏广告适配器
@@ -30,6 +31,18 @@
     private static final String TAG = GdtCustomSplashLoader.class.getSimpleName();
     private SplashAD mSplashAd;
 
+    /**
+     * 开屏广告所处阶段
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, DISMISSED
+    }
+
+    // Bumped by every load; results and events that belong to an older load are dropped.
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+    private volatile State mState = State.IDLE;
+    private boolean mBidResultSent;
+
     public GdtCustomSplashLoader() {
 
     }
@@ -37,8 +50,9 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Not ready until load has created the ad and the SDK still reports it valid.
-        if (null != mSplashAd && mSplashAd.isValid()) {
+        // Ready only between a successful fetch and showAd, and only while the SDK still reports
+        // the fetched ad valid.
+        if (mState == State.LOADED && null != mSplashAd && mSplashAd.isValid()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -46,32 +60,54 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // Every load supersedes the previous one: a bidding or fetch result that arrives for an
+        // older load is dropped instead of being reported.
+        final int serial = mLoadSerial.incrementAndGet();
+        mState = State.LOADING;
         ThreadUtil.runWork(() -> {
             Bidding.BiddingRes biddingRes = Bidding.getInstance().bidding(serviceConfig.getADNNetworkSlotId());
             // Same rule as the other loaders: a missing token or an empty seat list fails the load
             // with code -1, reported on the main thread.
             if (biddingRes == null || TextUtils.isEmpty(biddingRes.token) || biddingRes.seatbid == null || biddingRes.seatbid.isEmpty()) {
-                ThreadUtil.runUi(() -> callLoadFail(-1, "gdt splash not bidding"));
+                ThreadUtil.runUi(() -> failLoad(serial, -1, "gdt splash not bidding"));
                 return;
             }
             // Only the first seat's bids are checked for being non-empty.
             List<Bidding.Bid> bids = biddingRes.seatbid.get(0).bids;
             if (null == bids || bids.isEmpty()) {
-                ThreadUtil.runUi(() -> callLoadFail(-1, "gdt splash not bidding"));
+                ThreadUtil.runUi(() -> failLoad(serial, -1, "gdt splash not bidding"));
                 return;
             }
             ThreadUtil.runUi(() -> {
+                // A newer load has started meanwhile; this bid is no longer wanted.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                mBidResultSent = false;
                 mSplashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), new SplashADListener() {
                     @Override
                     public void onADDismissed() {
-                        callSplashAdDismiss(); //关闭广告
+                        // Events of an ad that a newer load replaced are dropped throughout.
+                        if (isCurrent(serial) && mState == State.SHOWING) {
+                            mState = State.DISMISSED;
+                            callSplashAdDismiss(); //关闭广告
+                        }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // Fetch failures are reported as load failures, carrying the SDK's own
-                        // code and message.
-                        callLoadFail(adError.getErrorCode(), adError.getErrorMsg()); //在广告请求失败时进行回调
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        if (mState == State.LOADING) {
+                            // Fetch failures are reported as load failures, carrying the SDK's own
+                            // code and message.
+                            failLoad(serial, adError.getErrorCode(), adError.getErrorMsg()); //在广告请求失败时进行回调
+                        } else if (mState == State.LOADED) {
+                            // The load was already reported as successful; an error now only
+                            // makes the fetched ad unusable, it is not a second load result.
+                            mState = State.FAILED;
+                        }
                     }
 
                     @Override
@@ -81,7 +117,9 @@
 
                     @Override
                     public void onADClicked() {
-                        callSplashAdClicked(); // 点击广告回调
+                        if (isCurrent(serial) && mState == State.SHOWING) {
+                            callSplashAdClicked(); // 点击广告回调
+                        }
                     }
 
                     @Override
@@ -91,14 +129,19 @@
 
                     @Override
                     public void onADExposure() {
-                        callSplashAdShow(); // 曝光回调
+                        if (isCurrent(serial) && mState == State.SHOWING) {
+                            callSplashAdShow(); // 曝光回调
+                        }
                     }
 
                     @Override
                     public void onADLoaded(long expireTimestamp) {
                         // Load success carries the ad's eCPM as the price; the expiry timestamp is
                         // not used.
-                        callLoadSuccess(mSplashAd.getECPM()); // 广告加载成功回调，用于广告请求成功时候回调
+                        if (isCurrent(serial) && mState == State.LOADING) {
+                            mState = State.LOADED;
+                            callLoadSuccess(mSplashAd.getECPM()); // 广告加载成功回调，用于广告请求成功时候回调
+                        }
                     }
                 }, 10 * 1000, biddingRes.token);
                 // Fetches without showing, so the framework can decide on bid results before
@@ -110,10 +153,12 @@
 
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> map) {
-        // Nothing is sent if no ad was created.
-        if (mSplashAd == null) {
+        // Nothing is sent unless the current ad was fetched, and only the first result for that
+        // ad is passed on.
+        if (mSplashAd == null || mBidResultSent || (mState != State.LOADED && mState != State.SHOWING)) {
             return;
         }
+        mBidResultSent = true;
         if (win) {
             mSplashAd.sendWinNotification(mSplashAd.getECPM());
         } else {
@@ -125,7 +170,27 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // Posted to the main thread; mSplashAd must come from a completed load.
-        ThreadUtil.runUi(() -> mSplashAd.showAd(adContainer));
+        // Posted to the main thread; only an ad whose fetch succeeded, that the SDK still reports
+        // valid and that has not been shown yet goes into the container. Otherwise nothing happens.
+        ThreadUtil.runUi(() -> {
+            if (mState != State.LOADED || null == mSplashAd || !mSplashAd.isValid()) {
+                return;
+            }
+            mState = State.SHOWING;
+            mSplashAd.showAd(adContainer);
+        });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mLoadSerial.get();
+    }
+
+    private void failLoad(int serial, int code, String message) {
+        // Only the load that is still current and still waiting for its result may fail.
+        if (!isCurrent(serial) || mState != State.LOADING) {
+            return;
+        }
+        mState = State.FAILED;
+        callLoadFail(code, message);
     }
 }
